The history lookups for a user and enterprise pair have no defined order. When a pair has more than one saved row, the "first" history that gets flagged for clearing and the "first" history that is read back are each whatever row SQLite returns, so nothing guarantees they are the same one. The full list for a pair has the same gap. Make "first" mean one definite row, the earliest saved, for both flagging and reading, and return the full list in that same order. Pairs with a single row must behave as they do now.

Three methods read rows for a user and enterprise pair: updateFirstViewHistory, getFirstViewHistory and getViewHistory. Each builds the same two equality conditions and runs its own query. The first two add limit(1) and none of them gives an order. SQL promises nothing about row order without ORDER BY, so with several matching rows the limit keeps whichever row the query plan reaches first. The comment in updateFirstViewHistory already admits this.

That matters because the two "first" methods work as a pair. One sets needClear on the first row and saves it, and the other hands a copy of the first row to a caller. The product list fragments call both with the same user and enterprise, and one of them keeps the result as its saved history. If the two calls pick different rows, the flag sits on a row the reader never looks at. In practice the identical queries will probably take the same plan and agree, but that is luck of the plan, and a new index or another SQLite version is free to change it.

Take a pair "u1" and "e1" with two rows at rowid 3 and rowid 7, neither flagged. Under the present lines updateFirstViewHistory may flag 3 or 7, and getFirstViewHistory may return 3 or 7, so flagging 3 and then reading an unflagged 7 is a permitted outcome. With an ascending rowid order both calls settle on 3, and getViewHistory returns 3 and then 7. For a pair with only the row at rowid 3, both the old and the new queries return that row, and for a pair with no rows all of them still yield an empty list.

I choose rowid as the sort key. Every table greenDAO creates is an ordinary SQLite table and has one, and a new row normally gets a number above the highest in use, so ascending order means oldest first. The generated key column is the other candidate, but I would have to rely on its name and type, and a text key would sort alphabetically instead of by age. An insert that carries its own integer key can land out of sequence. The order is then still definite, just not strictly by age, and the comments should say "normally" for that reason.

Ascending rather than descending is deliberate. An unordered scan of such a table usually walks it by rowid from the bottom, so oldest first is most likely what callers already get. Newest first would be just as definite, but it would probably change which row comes back for every pair with several rows, and nothing here asks for that.

Adding the order clause to each of the three queries would work, yet the fault is precisely that separate queries have to agree. I would rather have one private method, orderedQuery, build the conditions and the order and return the QueryBuilder, so that the callers add only limit(1) or list(). The order then cannot drift between flagging and reading. It needs an import of QueryBuilder from the greenDAO package that already supplies WhereCondition, and greenDAO's orderRaw takes the rowid expression directly.

In getFirstViewHistory the call to the shared method goes inside the existing try, so a failure while building or running the query still ends in null as the comment there describes. The copy step after it is untouched, and so is the update after the flag is set. Two comments become false and have to change: the class comment that calls the query unordered, and the one in updateFirstViewHistory that leaves the choice to SQLite.

A test on a real in-memory database should insert two rows for one pair and one row for another pair. It should call updateFirstViewHistory, then check that getFirstViewHistory returns the earlier row with its flag set and that the later row and the other pair's row are unflagged. It should also check that getViewHistory returns the two rows oldest first. Because getFirstViewHistory turns any failure into null, the test has to assert a non-null result there, or a rejected order clause could pass unnoticed.

@@ -2,7 +2,8 @@
  * Wraps the ViewHistoryDao for reading and writing view-history rows belonging to a user and
  * enterprise pair. getInstance must be called before any other method, since it fills the static
  * viewHistoryDao from the shared GreenDaoUtil session. Rows are selected by equality on USER_ID
- * and ENTERPRISE_ID, and the first row is whichever one the unordered query with limit 1 returns.
+ * and ENTERPRISE_ID and read in ascending rowid order, so the first row is the one with the lowest
+ * rowid, normally the oldest one saved for the pair.
  * getFirstViewHistory hands out a serialized deep copy, so edits to it leave the entity greenDAO
  * returned untouched, while getViewHistory returns the query results themselves.
  */
@@ -16,6 +17,7 @@
 import com.galvobex.db.dao.ViewHistoryDao;
 
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.io.ByteArrayInputStream;
@@ -67,12 +69,8 @@
     }
 
     public void updateFirstViewHistory(String userId, String enterpriseId) {
-        Property userIdProperty = ViewHistoryDao.Properties.UserId;
-        WhereCondition equalUserId = userIdProperty.eq(userId);
-        Property enterprisexProperty = ViewHistoryDao.Properties.EnterpriseId;
-        WhereCondition equalEnterprise = enterprisexProperty.eq(enterpriseId);
-        // No order is given, so which matching row comes back is left to SQLite.
-        List<ViewHistory> viewHistories = viewHistoryDao.queryBuilder().where(equalUserId, equalEnterprise).limit(1).list();
+        // Same order as in getFirstViewHistory, so the row flagged here is the row read there.
+        List<ViewHistory> viewHistories = orderedQuery(userId, enterpriseId).limit(1).list();
         if (viewHistories.size() > 0){
             ViewHistory firstViewHistory = viewHistories.get(0);
             // Only this row gets NEED_CLEAR set to 1; other rows for the same pair keep their
@@ -83,12 +81,8 @@
     }
 
     public ViewHistory getFirstViewHistory(String userId, String enterpriseId) {
-        Property userIdProperty = ViewHistoryDao.Properties.UserId;
-        WhereCondition equalUserId = userIdProperty.eq(userId);
-        Property enterprisexProperty = ViewHistoryDao.Properties.EnterpriseId;
-        WhereCondition equalEnterprise = enterprisexProperty.eq(enterpriseId);
         try {
-            List<ViewHistory> viewHistories = viewHistoryDao.queryBuilder().where(equalUserId, equalEnterprise).limit(1).list();
+            List<ViewHistory> viewHistories = orderedQuery(userId, enterpriseId).limit(1).list();
             if (viewHistories.size() > 0) {
                 // Copying by Java serialization requires ViewHistory to be serializable; if
                 // writing fails, the exception is caught below and null is returned.
@@ -107,12 +101,22 @@
     }
 
     public List<ViewHistory> getViewHistory(String userId,String enterpriseId){
+        List<ViewHistory> viewHistories = orderedQuery(userId, enterpriseId).list();
+        return viewHistories;
+    }
+
+    /**
+     * Builds the query behind every read of a user and enterprise pair. All reads share it so that
+     * they agree on which row is the first one.
+     */
+    private QueryBuilder<ViewHistory> orderedQuery(String userId, String enterpriseId) {
         Property userIdProperty = ViewHistoryDao.Properties.UserId;
         WhereCondition equalUserId = userIdProperty.eq(userId);
         Property enterprisexProperty = ViewHistoryDao.Properties.EnterpriseId;
         WhereCondition equalEnterprise = enterprisexProperty.eq(enterpriseId);
-        List<ViewHistory> viewHistories = viewHistoryDao.queryBuilder().where(equalUserId,equalEnterprise).list();
-        return viewHistories;
+        // SQLite normally gives a new row a rowid above the highest one in use, so ascending
+        // rowid puts the oldest row first.
+        return viewHistoryDao.queryBuilder().where(equalUserId, equalEnterprise).orderRaw("rowid ASC");
     }
 
     /**
